The document preview shows a page counter such as "1 / 5", but it is only a label. In a long document the reader has to scroll to reach a known page, which is slow when a teacher names one and the student wants to ask about it.

Let the reader tap the counter, type a page number as it appears there, and go straight to that page. Blank or out-of-range input should show the valid range and leave the document where it is. Tapping should do nothing while the document is still opening, or if it has only one page.

The screen already has the right place for this feature. `tvNavInfo` is the page counter, and the comment in `loadPdfFile` explains that page 0 of 5 shows as "1 / 5". Today `initView` gives a click listener to `mBtnDocAskQuestion` only, and `onClick` reacts to a single id, `R.id.btn_doc_ask_question`. Tapping the counter therefore does nothing, and nothing in the click handling moves the document.

The obvious entry point is the counter itself. A separate button would need a layout change and would compete with the ask button for space over the page. The activity already implements `View.OnClickListener`, so I register `this` on `tvNavInfo` as well and add a branch for `R.id.tv_page_num_preview_office_word` ahead of the existing one. The screenshot branch becomes the `else if` and its body is untouched, so the ask button goes through the same steps as before.

To validate a number I need the page total, and at present nothing in the class keeps it: it reaches the render callback as a lambda parameter and is gone afterwards. Parsing it back out of the label text would tie the logic to the "1 / 5" format, so I hold it in an int field, `totalPageCount`. Zero means that no document is ready for jumping.

Where that field gets its value matters. The render callback calls `pdfView.fitToWidth(0)`, which re-fits page 0. If I allowed a jump before that point, a quick reader could pick page 4 and be thrown back to the first page a moment later. So I set the total inside the same callback, right after the fit. I expect that callback to run once per load rather than on every redraw. That still has to be checked against the viewer library, because a repeated call would undo jumps, just as it would already undo ordinary scrolling.

`loadPdfFile` also sets the field back to zero on entry. Without that, opening a second file in the same activity would leave the first file's total in force until the new one renders, and a tap in between would offer the wrong range. It also covers a file that never renders: the total stays at zero and the counter stays inert. A document with one page has nowhere to jump to, so `showJumpPageDialog` returns early whenever the total is one or less.

For input I use the platform `AlertDialog` with an `EditText` limited to digits, and a hint such as "1 - 5" that shows the range before anything is typed. The strings are written inline in Chinese, as the existing screenshot failure toast is. A custom dialog layout would bring in resources for a single field, which seems too much for this.

The number typed is the one the reader sees, so it counts from one, while the viewer counts from zero. `jumpToPage` converts with `pageNum - 1`, after checking that the value lies from 1 to `totalPageCount` inclusive. An empty field, or a digit string too long for an int, makes `Integer.parseInt` throw. I turn that into 0, which the same range check rejects, so every bad input ends in one toast and one return.

Take a document of five pages. Under the present lines a tap on "1 / 5" never reaches `onClick`, because the label has no listener, and nothing happens. Under the new lines the dialog opens with the hint "1 - 5"; entering 4 calls `pdfView.jumpTo(3)`, and the counter should then read "4 / 5" through the page callback, the same way it follows scrolling. Entering 6, 0 or nothing shows "请输入 1 到 5 之间的页码" and makes no call on the viewer. The dialog closes either way, so a second attempt needs another tap, which I accept to keep the code simple.

One side effect is worth knowing: once the counter is clickable it takes the touches that land on it, so a drag that starts exactly on the label probably no longer scrolls the page beneath. The label is small and this is normal for a tappable control. `StuPreviewOfficeWordActivity` and `TeaPreviewOfficeWordActivity` both extend this base and supply only `setBtnDocAskQuestionVisibility` for it. Since the new members are private, both compile as they are, and both gain the jump whatever they decide about the ask button.

A test should pin down the boundaries: with five pages, 1 and 5 reach the viewer as 0 and 4, while 0, 6, an empty string and a very long digit string do not reach it at all. It should also confirm that a tap before the first render, or on a single-page document, opens no dialog, and that starting a new load disables the jump until that file has rendered. The ask button deserves one check too, because its condition now sits behind the new branch.

@@ -1,14 +1,18 @@
 /*
  * Activity base that shows a local PDF and lets the user send a screenshot of the whole window to
  * cropping. initView looks up the views, has the presenter read the launch intent, then wires the
- * ask button. loadPdfFile renders a file and keeps a page counter label current. Clicking the ask
- * button captures the window, saves it through ScreenshotViewUtil and opens the crop screen with
- * the saved path. Subclasses only decide whether the ask button is visible.
+ * ask button and the page counter label. loadPdfFile renders a file and keeps that label current;
+ * tapping the label asks for a page number and jumps to it. Clicking the ask button captures the
+ * window, saves it through ScreenshotViewUtil and opens the crop screen with the saved path.
+ * Subclasses only decide whether the ask button is visible.
  */
 package com.xh.comm.simple.ui.impl;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     protected ImageView mBtnDocAskQuestion;
     private TextView tvNavInfo;
     private PDFView pdfView;
+    // Pages of the rendered document, 0 while none is ready for jumping.
+    private int totalPageCount;
 
     private FrameLayout flPreviewOfficeWord;
 
@@ -53,6 +59,7 @@
         // triggered from it finds pdfView and tvNavInfo already set.
         presenter.initIntent(getIntent());
 
+        tvNavInfo.setOnClickListener(this);
         mBtnDocAskQuestion.setOnClickListener(this);
         mBtnDocAskQuestion.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.doc_ask_question));
         // Left to the subclass, after the click listener and drawable are in place.
@@ -66,6 +73,8 @@
 
     @Override
     public void loadPdfFile(String filePath) {
+        // The total of a previously shown file must not be offered for the new one.
+        totalPageCount = 0;
         // Pages are zero-based in the callbacks, so page 0 of 5 shows as "1 / 5"; each render
         // re-fits page 0 to the view width.
         pdfView.fromFile(new File(filePath))
@@ -78,13 +87,50 @@
                 .spacing(0)
                 .onRender((pageCount, pageWidth, pageHeight) -> {
                     pdfView.fitToWidth(0);
+                    // Jumping is possible only from here on, an earlier jump would be undone by
+                    // the fit to page 0.
+                    totalPageCount = pageCount;
                 })
                 .load();
     }
 
+    private void showJumpPageDialog() {
+        // Nothing rendered yet, or no other page to go to.
+        if (totalPageCount <= 1) {
+            return;
+        }
+        EditText etPageNum = new EditText(this);
+        etPageNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPageNum.setHint("1 - " + totalPageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(etPageNum)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPage(etPageNum.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToPage(String input) {
+        int pageNum;
+        try {
+            pageNum = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int, rejected by the range check below.
+            pageNum = 0;
+        }
+        if (pageNum < 1 || pageNum > totalPageCount) {
+            ToastUtils.showShort("请输入 1 到 " + totalPageCount + " 之间的页码");
+            return;
+        }
+        // The label counts from one, the view from zero.
+        pdfView.jumpTo(pageNum - 1);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_doc_ask_question) {
+        if (v.getId() == R.id.tv_page_num_preview_office_word) {
+            showJumpPageDialog();
+        } else if (v.getId() == R.id.btn_doc_ask_question) {
             showProgress();
             View screenView = getWindow().getDecorView();
             screenView.setDrawingCacheEnabled(true);
